The entity lookup helper in the mobs tests returns a plain list of entities no matter which kind is asked for. Every caller then casts each result back to the kind it just named: the drop helper casts to an item entity, the mucoid test to its arrow class, and the shmak test casts every arrow twice inside its stream. The shmak test also reads the shmak's x four times and spells out the difficulty's arrow damage twice. I'd like lookups to hand back results already of the requested kind, and those repeats collapsed, without weakening or dropping any check.

Today near(double x, Class<?> kind) filters world.entities by kind.isInstance and by exact equality of func_226277_ct_ with x, then collects into a List<Entity>. The class argument is used only as a filter, so its type is thrown away, and every caller has to restore it with a cast. That is redundant, because the filter has already guaranteed the cast will succeed.

The casts are spread over the file. drop() wraps the first result in (ItemEntity) before it reads the stack. The mucoid test casts the first result of near(4000, MucoidEntity.ArrowCustomEntity.class) back to MucoidEntity.ArrowCustomEntity. The shmak test casts to AbstractArrowEntity twice in one stream pipeline, once in the filter on the shooter and again in the map that reads the damage. The breeding test stores the result as List<Entity> even though it asked for WhitetriangleEntity.CustomEntity. Each of these casts can only fail if near() itself is wrong, so they add noise and no protection.

The fix that the helper's own shape suggests is to make it generic: <T extends Entity> List<T> near(double x, Class<T> kind). It filters with kind.isInstance, maps with kind.cast, then applies the same exact-x filter. The bound matches spawn(), which is also generic over Entity. Every class passed today is an entity class: ItemEntity, AbstractArrowEntity, the arrow and CustomEntity classes of the mod's entities, and MinismakEntity.CustomEntity. So every existing call still compiles except the breeding test's assignment to List<Entity>, and now each one gets a typed list. The order of results is unchanged, because a filter followed by a map keeps stream order. That matters for triangles.get(2) in the breeding test and for get(0) in drop() and the mucoid test.

I considered leaving near() alone and adding a second, typed lookup beside it. That would leave two helpers that do the same thing, which is the opposite of the goal. A single generic near() covers both the existing call shape and the typed one. The generic signature is not a fully compatible change, since callers that assigned to List<Entity> must switch to the narrower element type.

In the shmak test, the expression shmak.func_226277_ct_() appears as the argument to near() three times and inside the explosion filter once. I pull it into one local, x, read after the 300 hurts, at the same point the first of those reads happens today. Because of that, it gives exactly the value every original read gave, even if the hurt procedure were ever to move the shmak. Reading it at spawn time as 5000 + difficulty.ordinal() would be shorter, but it could quietly change what the lookups compare against, so I don't do it. The local is effectively final, so the arrow, explosion and mob lookups can all capture it. The explosion filter keeps its (int) cast, so the comment about the shmak's whole-number x stays true.

The ternary difficulty == Difficulty.EASY ? 2.0 : 7.0 is written twice, once in the contains check and once in the removeAll set. I give it one local, arrowDamage, under the existing comment that explains the 2 and 7. The values are never equal to 5.0 or 25.0, so Set.of(arrowDamage, 5.0, 25.0) still builds without a duplicate-element error, just as the literal form does today.

Here is one case worked through. On easy, the shmak is spawned at 5000 + 1 = 5001, so x is 5001.0 after the hurts. near(5001.0, AbstractArrowEntity.class) returns List<AbstractArrowEntity>. The filter arrow -> arrow.func_234616_v_() == shmak and the map arrow -> arrow.func_70242_d() then run without casts, and the result is collected into the same Set<Double> as before. The explosion filter compares e.x to (int) 5001.0, which is 5001, exactly as today.

Here is another. In immunitiesAndDropsOnDeath, drop(zhopadir) for the mob spawned at 3001 calls near(3001.0, ItemEntity.class).get(0), which is now typed as ItemEntity, and then func_92059_d().func_77973_b(). Today that line needs a cast and an extra pair of parentheses. The IndexOutOfBoundsException when nothing dropped is unchanged, so the comment on drop() stays accurate. I only add a clause saying the result is already an item entity. The comment on near() gains a sentence saying the results come back as the requested kind.

Nothing outside the helper and its call sites needs to change. The Entity import is still used by spawn(), near()'s bound, drop()'s parameter and the first test's renderer cast, so the imports stay as they are. AbstractArrowEntity and ItemEntity are still referenced as class literals.

No assertion is dropped or loosened; every assertEquals, assertSame, assertTrue and assertFalse keeps its expected values and messages. The shmak, mucoid and breeding tests already pin down the typed lookups by using their results directly. If near() ever returned the wrong kind, kind.cast would throw inside the helper instead of at a distant cast in a test. That is a clearer failure point.

@@ -97,10 +97,12 @@
 		return sound;
 	}
 
-	static List<Entity> near(double x, Class<?> kind) {
+	static <T extends Entity> List<T> near(double x, Class<T> kind) {
 		// Matches on exact equality of x, so only entities placed at exactly that x are returned,
-		// not ones merely nearby.
-		return world.entities.stream().filter(e -> kind.isInstance(e) && e.func_226277_ct_() == x).collect(Collectors.toList());
+		// not ones merely nearby. Results come back already of the requested kind, so callers
+		// need no casts.
+		return world.entities.stream().filter(e -> kind.isInstance(e)).map(e -> kind.cast(e)).filter(e -> e.func_226277_ct_() == x)
+				.collect(Collectors.toList());
 	}
 
 	static List<PrioritizedGoal> goals(MobEntity mob) {
@@ -111,9 +113,9 @@
 	}
 
 	static Item drop(Entity mob) {
-		// Returns the item of the first item entity at the mob's x; it fails with an index error
-		// if the mob dropped nothing.
-		return ((ItemEntity) near(mob.func_226277_ct_(), ItemEntity.class).get(0)).func_92059_d().func_77973_b();
+		// Returns the item of the first item entity at the mob's x, already typed as an item
+		// entity; it fails with an index error if the mob dropped nothing.
+		return near(mob.func_226277_ct_(), ItemEntity.class).get(0).func_92059_d().func_77973_b();
 	}
 
 	@Test
@@ -270,7 +272,7 @@
 		assertTrue(first.func_70880_s() && second.func_70880_s());
 		// Breeding adds a third triangle at x 2000 and clears love mode on both parents.
 		first.func_234177_a_(world, second);
-		List<Entity> triangles = near(2000, WhitetriangleEntity.CustomEntity.class);
+		List<WhitetriangleEntity.CustomEntity> triangles = near(2000, WhitetriangleEntity.CustomEntity.class);
 		assertEquals(3, triangles.size());
 		assertSame(WhitetriangleEntity.entity, triangles.get(2).func_200600_R());
 		assertFalse(first.func_70880_s() || second.func_70880_s());
@@ -304,22 +306,24 @@
 			// runs to all appear.
 			for (int i = 0; i < 300; i++)
 				shmak.func_70097_a(DamageSource.field_76377_j, 0);
+			// The shmak's x after the hurts, read once and used by every lookup below.
+			double x = shmak.func_226277_ct_();
 			// Collects the damage values of arrows shot by this shmak at its x.
-			Set<Double> damages = near(shmak.func_226277_ct_(), AbstractArrowEntity.class).stream()
-					.filter(arrow -> ((AbstractArrowEntity) arrow).func_234616_v_() == shmak).map(arrow -> ((AbstractArrowEntity) arrow).func_70242_d())
-					.collect(Collectors.toSet());
-			Set<Float> explosions = world.explosions.stream().filter(e -> e.x == (int) shmak.func_226277_ct_() && e.mode == Explosion.Mode.BREAK)
+			Set<Double> damages = near(x, AbstractArrowEntity.class).stream().filter(arrow -> arrow.func_234616_v_() == shmak)
+					.map(arrow -> arrow.func_70242_d()).collect(Collectors.toSet());
+			Set<Float> explosions = world.explosions.stream().filter(e -> e.x == (int) x && e.mode == Explosion.Mode.BREAK)
 					.map(e -> e.size).collect(Collectors.toSet());
 			// The difficulty sets one arrow damage: 2 on easy, 7 on hard; any other damage seen
 			// must be 5 or 25.
-			assertTrue(damages.contains(difficulty == Difficulty.EASY ? 2.0 : 7.0), damages.toString());
-			damages.removeAll(Set.of(difficulty == Difficulty.EASY ? 2.0 : 7.0, 5.0, 25.0));
+			double arrowDamage = difficulty == Difficulty.EASY ? 2.0 : 7.0;
+			assertTrue(damages.contains(arrowDamage), damages.toString());
+			damages.removeAll(Set.of(arrowDamage, 5.0, 25.0));
 			assertEquals(Set.of(), damages);
 			// Block-breaking explosions at the shmak's whole-number x are of size 4 on easy, with
 			// size 9 added on hard.
 			assertEquals(difficulty == Difficulty.EASY ? Set.of(4f) : Set.of(4f, 9f), explosions);
-			assertFalse(near(shmak.func_226277_ct_(), MinismakEntity.CustomEntity.class).isEmpty());
-			assertFalse(near(shmak.func_226277_ct_(), SukinsinEntity.CustomEntity.class).isEmpty());
+			assertFalse(near(x, MinismakEntity.CustomEntity.class).isEmpty());
+			assertFalse(near(x, SukinsinEntity.CustomEntity.class).isEmpty());
 			assertTrue(shmak.func_70027_ad());
 		}
 		// The procedures also affect the player, the weather and the world time, which is 16000
@@ -342,7 +346,7 @@
 		// fly straight along x.
 		target.func_70107_b(4010, 64, 0);
 		mucoid.func_82196_d(target, 1);
-		MucoidEntity.ArrowCustomEntity arrow = (MucoidEntity.ArrowCustomEntity) near(4000, MucoidEntity.ArrowCustomEntity.class).get(0);
+		MucoidEntity.ArrowCustomEntity arrow = near(4000, MucoidEntity.ArrowCustomEntity.class).get(0);
 		assertSame(mucoid, arrow.func_234616_v_());
 		// The arrow starts 0.1 below the mucoid's eye height.
 		assertEquals(mucoid.func_226280_cw_() - 0.1, arrow.func_226278_cu_(), 1e-9);
